The bookmark store can add, remove, date and list bookmarks, but it cannot answer the simplest questions a screen needs. To know whether one question is bookmarked, a caller has to fetch its date and compare it to null, or build and sort the whole list. To show how many bookmarks exist, it has to do the full sorted rebuild. A bookmark button also cannot simply flip its state. The store should say directly whether a question is bookmarked, report how many bookmarks there are, and switch a question's bookmark on or off in one call. It should judge bookmarks by the same rule the list uses.

The manager keeps one SharedPreferences entry per bookmarked question. The key is the question number followed by PREF_SET_DATE, which is "_date", and the value is the bookmark time as text. setBookMark writes or overwrites that entry, and delBookMark removes it. clearBookMark empties the file, and getBookMarkDate reads the value back. getBookMarkList walks every key, treats any key containing "_date" as a bookmark, strips the non-digits to get the number, and passes the result to the QuestionManager for sorting before logging it.

What is missing is the cheap, single-question view. A caller that wants to know whether question 4 is bookmarked has two options today. It can call getBookMarkDate(4) and test for null, which parses a date it does not need. Or it can call getBookMarkList() and search the result, which reads every key, parses every number and runs a sort that compares bookmark dates. A count of bookmarks has the same problem: the only way to get one is the list's size. And a bookmark toggle in the UI, which is the natural control for a search or question screen, has to put that check together with setBookMark or delBookMark itself every time.

I want three public additions. isBookMarked(int) answers for one question. getBookMarkCount() returns how many bookmarks are stored. toggleBookMark(int) flips one question and returns the state it leaves behind. I also want one private helper, isBookMarkKey(String), so that the "what counts as a bookmark key" rule lives in one place instead of being copied.

The main design question is what "bookmarked" means, because the file now holds two slightly different rules. getBookMarkList counts a question as soon as its key exists, whatever the value. getBookMarkDate returns null when the stored string is empty. I choose key presence, through pref.contains(ques_num + PREF_SET_DATE). isBookMarked should agree with membership in the list, since that list is what the bookmark screen shows. contains also avoids reading the value at all, so a non-string value under such a key cannot cause a cast failure here. In practice the two rules only differ for an entry whose value is an empty string. setBookMark always writes the output of DateManager.convertDate2String, which is probably never empty.

For the count I could call getBookMarkList().size(), but that pays for the number parsing, the sort and the log line just to get an integer. The sort also probably looks up each bookmark's date again through getBookMarkDate. Counting keys directly is cheaper. To keep the count honest it has to use exactly the same test as the list. That is why I pull the test out into isBookMarkKey, which keeps the existing indexOf(PREF_SET_DATE) >= 0 check and the comment that explains it. getBookMarkList then calls the helper in place of its inline index variable. The loop's behaviour does not change: the same keys pass, and the same replaceAll("[^0-9]","") parsing and sort follow.

toggleBookMark is built only from the existing public operations. If isBookMarked is true, it calls delBookMark and returns false. Otherwise it calls setBookMark and returns true. This means each branch commits synchronously exactly as the separate calls do. A newly set bookmark also gets the current time as its date, so the date-based ordering keeps working without any new code. I considered making the toggle write through a single editor. But that would copy setBookMark's date formatting and risk the two paths drifting apart, and one extra read before a synchronous commit costs little.

Here is an example with the entries "4_date" and "12_date". Today, isBookMarked does not exist. A caller would call getBookMarkList() and get both numbers back after the sort, or check that getBookMarkDate(4) is not null. With the new methods, isBookMarked(4) is true, isBookMarked(5) is false, and getBookMarkCount() is 2. toggleBookMark(4) removes "4_date" and returns false, which leaves [12] in the list and a count of 1. toggleBookMark(5) then writes "5_date" with the current time and returns true, which brings the count back to 2.

There are a few edge cases to think through. Toggling twice returns to the original state, except that a re-added bookmark carries a new date. That is the same thing that happens when someone calls delBookMark and then setBookMark by hand, and it is what a user would expect, since the bookmark is new. isBookMarked and toggleBookMark do not check ques_num. A negative number produces a key like "-3_date", which is stored and found as before. getBookMarkList would still strip the minus sign when parsing, but that is its existing behaviour, and I leave it alone. After clearBookMark, the count is 0 and every isBookMarked call is false. The comment in clearBookMark now says that the count goes to zero as well.

The header comment at the top of the class describes what each operation does. Since it lists the ways entries are added and removed, it now also names the toggle, and it says that isBookMarked and getBookMarkCount answer from the stored keys alone. That keeps the summary accurate.

Nothing a current caller uses changes. setBookMark, getBookMarkDate, delBookMark and clearBookMark keep their bodies. getBookMarkList still returns the sorted list it returns today, so the existing tests still hold. This includes the one that expects [4, 12] and then [12] after deleting 4 and the absent 5. The stored format stays the same: one string entry per question under the same key, which matters because saved preferences on devices must still load. The constants keep their names and their package-level visibility, since the tests open the preference file by PREF_RECORD_NAME.

Tests should cover a few things. isBookMarked should be false on an empty store, true after setBookMark, and false again after delBookMark. toggleBookMark should return true and then false on successive calls, with getBookMarkList changing to match. getBookMarkCount should equal the size of getBookMarkList over the same entries, including keys written straight into the preference file the way the existing tests seed them, and should drop to 0 after clearBookMark. A useful extra check is that a toggled-on bookmark has a non-null getBookMarkDate, which confirms it went through setBookMark.

I do not wire the toggle into the search or bookmark screens here. SearchActivity calls setBookMark(b_id) directly, and switching it over is a separate decision about that screen's behaviour. This change only makes the operations available, with rules that match the list the user already sees.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in a private SharedPreferences file, with one entry per question. The key is the
  * question number followed by "_date", and the value is the bookmark time as text. setBookMark
- * adds or overwrites an entry, delBookMark removes one, and clearBookMark removes all of them,
- * each committing synchronously. getBookMarkList rebuilds the numbers from the keys and hands them
+ * adds or overwrites an entry, delBookMark removes one, toggleBookMark flips one, and clearBookMark
+ * removes all of them, each committing synchronously. isBookMarked and getBookMarkCount answer
+ * from the stored keys alone. getBookMarkList rebuilds the numbers from the keys and hands them
  * to QuestionManager for sorting.
  */
 package jp.co.vellalio.pretest_dental_trial;
@@ -48,9 +49,7 @@
         Map<String, ?> all_map = pref.getAll();
         for (Map.Entry<String, ?> entry : all_map.entrySet()){
             String inStr = entry.getKey();
-            int index = inStr.indexOf(PREF_SET_DATE);
-            // Any key that contains "_date" counts as a bookmark.
-            if(index >= 0){
+            if(isBookMarkKey(inStr)){
                 // Strips every non-digit from the key, so "123_date" becomes 123.
                 bookmark_list.add(Integer.parseInt(inStr.replaceAll("[^0-9]","")));
             }
@@ -58,6 +57,22 @@
         bookmark_list = qm.SortBookMarkList(bookmark_list, context);
         MyLog.out(LOG_TAG, bookmark_list.toString());
         return bookmark_list;
+    }
+
+    /**
+     * ブックマーク件数
+     * @return ブックマークされている問題の数
+     */
+    public int getBookMarkCount(){
+        SharedPreferences pref = context.getSharedPreferences(PREF_RECORD_NAME, Context.MODE_PRIVATE);
+        int count = 0;
+        // Counts the same keys getBookMarkList reads, without parsing or sorting them.
+        for (String key : pref.getAll().keySet()){
+            if(isBookMarkKey(key)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,6 +87,17 @@
         // Bookmarking a question again overwrites its stored date with the current time.
         editor.putString(ques_num + PREF_SET_DATE, DateManager.convertDate2String(cal.getTime()));
         editor.commit();
+    }
+
+    /**
+     * ブックマーク有無
+     * @param ques_num 問題番号
+     * @return ブックマーク済みならtrue
+     */
+    public boolean isBookMarked(int ques_num){
+        SharedPreferences pref = context.getSharedPreferences(PREF_RECORD_NAME, Context.MODE_PRIVATE);
+        // Only the presence of the key matters, the same rule getBookMarkList uses.
+        return pref.contains(ques_num + PREF_SET_DATE);
     }
 
     /**
@@ -105,13 +131,39 @@
     }
 
     /**
+     * ブックマーク切り替え
+     * @param ques_num 問題番号
+     * @return 切り替え後にブックマーク済みならtrue
+     */
+    public boolean toggleBookMark(int ques_num){
+        if(isBookMarked(ques_num)){
+            delBookMark(ques_num);
+            return false;
+        }
+        // A newly added bookmark gets the current time, exactly as setBookMark stores it.
+        setBookMark(ques_num);
+        return true;
+    }
+
+    /**
      * SharedPreferences 初期化
      */
     public void clearBookMark(){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_RECORD_NAME, Context.MODE_PRIVATE).edit();
-        // Removes every key in this file, which empties the list that getBookMarkList returns.
+        // Removes every key in this file, which empties the list that getBookMarkList returns
+        // and brings getBookMarkCount to zero.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * ブックマークのキーかどうか
+     * @param key SharedPreferences のキー
+     * @return ブックマークのキーならtrue
+     */
+    private boolean isBookMarkKey(String key){
+        // Any key that contains "_date" counts as a bookmark.
+        return key.indexOf(PREF_SET_DATE) >= 0;
+    }
+
 }
